The review test presses delete and goes straight on to confirm, so it never shows that the question protects anything. It should also cover closing the question unanswered: the review must stay, on the server and on screen, and deleting must still work afterwards.

The delete part of the review test clicks the delete button, takes the latest alert dialog, compares its message with delete_review_dialog_message and presses BUTTON_NEGATIVE at once. After that it waits for the deleted toast and expects adasReview() to be null. The comment says that deleting asks first, but only the message backs that up. If the screen sent the delete request on the first click and showed the dialog merely for form, every one of these checks could still pass.

I want the path where the reader backs out. I close the dialog with cancel() and do not press its other button, because the confirming button here is the negative one and I would have to check what a positive button does, or whether there is one. Cancelling stands for leaving the question unanswered and needs no such assumption. Both rounds have to press delete and check the same message, so a small static helper does that and returns the dialog. It also requires the dialog to be showing, which matters in the second round: the latest dialog could otherwise be the cancelled one, with the same message.

Take the review whose id is in mine, with the text "A fine, long walk.". Today one click and one confirmation lead to a null from adasReview(), and nothing looks at the state in between. With the new steps, after cancel() and an idle, adasReview() must still be non-null with its id equal to mine, and the text must still be shown. Only the second question, confirmed, leads to null. A screen that deletes on the first click now fails at the non-null check, provided its request has reached the server by then.

That proviso is the weak spot: proving that nothing happens depends on pending work having run, and AppRun.idle() probably covers this as it does for the other dialogs. The toast, null and vanished-text checks after confirmation stay as they are.

@@ -282,6 +282,16 @@
         AppRun.idle();
     }
 
+    /** Presses delete on the signed-in user's review and returns the question that is then showing. */
+    private static AlertDialog askToDelete() throws Exception {
+        assertTrue(AppRun.click(AppRun.string(R.string.delete_btn_title)));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog closed earlier can still be the latest one, so it has to be showing.
+        assertTrue(confirm.isShowing());
+        assertEquals(AppRun.string(R.string.delete_review_dialog_message), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     private JSONObject adasReview() throws Exception {
         // User 1 is Ada; null means she has no review on ebook 101, which the delete check relies
         // on.
@@ -319,11 +329,16 @@
         assertTrue(AppRun.until(() -> run.server.data().repliesTo(mine).size() == 1));
         assertTrue(AppRun.shows("Thank you, Ben."));
 
-        // Deleting asks first; its own review is then gone, and nothing else was reported.
-        assertTrue(AppRun.click(AppRun.string(R.string.delete_btn_title)));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(AppRun.string(R.string.delete_review_dialog_message), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Deleting asks first; closing the question unanswered keeps the review.
+        AlertDialog unanswered = askToDelete();
+        unanswered.cancel();
+        AppRun.idle();
+        assertNotNull(adasReview());
+        assertEquals(mine, adasReview().getInt("id"));
+        assertTrue(AppRun.shows("A fine, long walk."));
+
+        // Once confirmed, its own review is gone, and nothing else was reported.
+        askToDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(AppRun.until(() -> AppRun.string(R.string.rating_deleted_message).equals(ShadowToast.getTextOfLatestToast())));
         assertNull(adasReview());
         assertTrue(AppRun.until(() -> AppRun.texts().stream().noneMatch(t -> t.contains("A fine, long walk."))));
